BounceScrollView works out "am I at the end of the content?" twice, in two different ways. The bottom-reached callback compares the scroll position plus the view height with the child height. The drag-past-the-end handling builds its own maximum scroll from measured heights and needs the position to match it exactly. The touch handler also mixes edge detection, pulling the child and springing it back in one switch. Please make both features share one definition of the top and bottom edges and make the touch handling easier to follow. Visible behaviour must stay the same.

Two parts of the class need to know where the scrollable range ends. `isAtBottom()` feeds `OnScrollToBottomListener`. It returns true when `getScrollY() + getHeight() >= getChildAt(0).getHeight()`, and also when there is no child. The `ACTION_MOVE` branch of `handleBounce` computes a local `offset`. That is 0 when `getMeasuredHeight() > mInner.getMeasuredHeight()`, and otherwise `mInner.getMeasuredHeight() - getHeight()`. The branch then pulls the child only when `scrollY == 0 || scrollY == offset`. So the same idea is written twice, with different inputs (measured against laid-out heights) and different comparisons (`>=` against `==`). A reader has to convince themselves the two agree. Any future fix to one would silently miss the other.

`handleBounce` also has three jobs in one switch. It decides whether the drag is at an edge, it shifts `mInner` while remembering its resting bounds in `mNormal`, and on release it animates the child back and restores the layout. The pull and the spring-back are small, self-contained steps. Inlined, they hide the control flow of the switch, which is the part worth reading.

My plan is to pull the range arithmetic into one helper, `getMaxScrollY()`. It returns `Math.max(0, child height - getHeight())`, or 0 when there is no child. On top of it sit two predicates: `isAtTop()`, which is `getScrollY() == 0`, and `isAtBottom()`, which is `getScrollY() >= getMaxScrollY()`. The listener keeps calling `isAtBottom()`, and the move branch becomes `isAtTop() || isAtBottom()`. The pull becomes `pullInner(deltaY / 2)` and the release becomes `springBack()`. Each is a private method holding exactly the statements that are inline today, with the same `mNormal` bookkeeping and the same 200 ms `TranslateAnimation`.

I considered the other direction: keep the measured-height formula from the move branch and have `isAtBottom()` use it. I prefer the laid-out heights. `onScrollChanged` and touch events only arrive after layout, when measured and laid-out heights agree. And `getScrollY()` itself is a laid-out quantity, so comparing it with laid-out sizes is the consistent choice. The `Math.max(0, ...)` form expresses the old "child no taller than the view gives 0" branch directly, instead of as a separate comparison of measured sizes.

I need to check that the bottom test still gives the same answers. Take a view 800 high with a child 2000 high. Today `isAtBottom()` is true from `scrollY` 1200 on, and the move branch computes `offset` as 1200 and pulls only at exactly 1200. With the helper, `getMaxScrollY()` is 1200, and both the callback and the pull trigger at 1200. Take a child of 500 in the same view. Today the callback is true at `scrollY` 0 because 0 + 800 >= 500, and `offset` is 0 because 800 > 500, so the pull fires at 0. With the helper the maximum is max(0, -300) = 0 and `isAtBottom()` is true at 0, so the result is the same. When the child is exactly 800, the old code falls into the else branch and gets 800 - 800 = 0, and the new code gets 0 as well.

The one spot where `>=` replaces `==` is the move branch. `ScrollView` clamps its scroll position to the range, so `scrollY` should never exceed the maximum in practice. If it ever did, for example during an overscroll on a device with a non-zero overscroll distance, the new code would still treat that position as the bottom edge. That is the sensible reading and matches what the callback already reports.

The no-child case is worth a look. Today `isAtBottom()` returns true early. After the change `getMaxScrollY()` returns 0, and `getScrollY() >= 0` is true because a childless scroll view stays at 0. The listener therefore sees the same value. The touch path never reaches these helpers without a child, because `onTouchEvent` only calls `handleBounce` when `mInner` is set.

The helper reads `getChildAt(0)` rather than `mInner`, as `isAtBottom()` does today. `onScrollChanged` can run even if `mInner` was never assigned, for instance when the child is added in code after inflation. `mInner` is probably always the same view as child 0 once inflation has finished, so the move branch sees the same height as before.

Callers are unaffected. `UserAgreementDialog` only uses `setOnScrollToBottomLintener` and the `OnScrollToBottomListener` interface, and both keep their names and signatures. The listener still fires from `onScrollChanged` with the same boolean. The first-move swallow driven by `mDragging`, the halving of `deltaY`, and resetting `mDragging` on up and cancel all stay in `handleBounce` untouched. The `springBack()` guard keeps today's rule that nothing is animated when `mNormal` is empty.

A test should pin down the edge predicates for a child taller than the view, a child shorter than it, and no child, checking the scroll positions at which `isAtBottom()` flips to true. It should also drive a down, move, move, up sequence at the top edge. The child's top should shift by half the second move's delta, then return to its original bounds on release, with `mNormal` empty afterwards.

@@ -57,11 +57,23 @@
         }
     }
 
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
     private boolean isAtBottom() {
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    /**
+     * Largest scroll position the content allows: 0 when there is no child or the child is no
+     * taller than this view.
+     */
+    private int getMaxScrollY() {
         if (getChildCount() == 0) {
-            return true;
+            return 0;
         }
-        return getScrollY() + getHeight() >= getChildAt(0).getHeight();
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
     }
 
     @Override
@@ -85,30 +97,38 @@
                     mDragging = true;
                     return;
                 }
-                int offset = getMeasuredHeight() > mInner.getMeasuredHeight() ? 0
-                        : mInner.getMeasuredHeight() - getHeight();
-                int scrollY = getScrollY();
-                if (scrollY == 0 || scrollY == offset) {
-                    if (mNormal.isEmpty()) {
-                        mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
-                    }
-                    mInner.layout(mInner.getLeft(), mInner.getTop() - deltaY / 2,
-                            mInner.getRight(), mInner.getBottom() - deltaY / 2);
+                if (isAtTop() || isAtBottom()) {
+                    pullInner(deltaY / 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (!mNormal.isEmpty()) {
-                    TranslateAnimation ta = new TranslateAnimation(0, 0, mInner.getTop() - mNormal.top, 0);
-                    ta.setDuration(200);
-                    mInner.startAnimation(ta);
-                    mInner.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
-                    mNormal.setEmpty();
-                }
+                springBack();
                 break;
             default:
                 break;
         }
     }
+
+    /** Shifts the child up by the given distance, remembering its resting bounds on the first pull. */
+    private void pullInner(int distance) {
+        if (mNormal.isEmpty()) {
+            mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
+        }
+        mInner.layout(mInner.getLeft(), mInner.getTop() - distance,
+                mInner.getRight(), mInner.getBottom() - distance);
+    }
+
+    /** Animates the child from its pulled position back to its resting bounds, if it was pulled. */
+    private void springBack() {
+        if (mNormal.isEmpty()) {
+            return;
+        }
+        TranslateAnimation ta = new TranslateAnimation(0, 0, mInner.getTop() - mNormal.top, 0);
+        ta.setDuration(200);
+        mInner.startAnimation(ta);
+        mInner.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
+        mNormal.setEmpty();
+    }
 }
